Every page request on the own-messages chat list posts a fresh task to the shared thread pool, even when an identical request is already waiting there. When the list asks for older pages several times in quick succession, which is likely while scrolling, each ask becomes a separate self-info lookup and a separate `MsgQueue` fetch. Repeated requests for the same kind of page that arrive before the waiting one has started should cost a single fetch. A request made after a fetch has started must still get its own fetch, so newly arrived messages are not missed.

Today `loadFirstPage` and `loadNextPage` each build an anonymous `Runnable` and hand it to `ThreadPool.getInstance().execute`. Inside, the runnable asks `LiveManager` for the self info and turns it into an id, using -1 when the info is null. It then calls `MsgQueue.getIns().onSelfMessageFresh(id)` or `onSelfMessageLoadMore(id)`. Nothing remembers whether such a task is already queued. Every call allocates a runnable, takes a pool slot and triggers a full `MsgQueue` fetch.

These two methods are overrides from `ChatListPanel`, and the paging base class probably calls them from scroll and refresh callbacks. Those callbacks can fire several times in a short burst. The pool is shared with the rest of the SDK. We also know `PublicChatHolder` already runs `selfChat.refreshMessages(true)` on a pool thread right before fetching the newest self page. Under load, a burst of identical page requests can therefore pile up behind other work. When they finally run, they do the same fetch over and over, and each one probably pushes a result back to the list adapter on the UI side.

Here is a concrete case. Suppose `loadNextPage` is called three times before the pool gets to any of them. Under the present lines that gives three runnables, three `getSelfInfo()` calls and three `onSelfMessageLoadMore(id)` calls with the same id. The first of these does the useful work and the other two repeat it. Under the new lines, the first call queues one task and the other two return at once, so there is one lookup and one `onSelfMessageLoadMore`.

My plan is to keep one "pending" marker per kind of request, one for the first page and one for the next page. A load call sets its marker with a compare-and-set from 0 to 1 and only queues a task when that succeeds. The queued task clears its own marker as the very first thing it does, before it resolves the id and calls into `MsgQueue`.

Where the marker is cleared matters more than anything else here. If I cleared it after `MsgQueue` returned, a request made while the fetch was running would be folded into a fetch that had already read its state. A fresh-page request triggered by an incoming message could then be lost. Clearing it at the start means only requests that are still waiting in the pool get merged. Anything that arrives after the work has begun queues a new fetch. This is the one change callers will notice: duplicate requests made before the waiting task starts no longer produce duplicate fetches.

The two kinds stay independent. A waiting first-page fetch does not swallow a next-page request, and the reverse is also true. The two calls do different things in `MsgQueue`. Skipping a load-more because a fresh is queued, or the other way round, would change which pages end up in the list, and the task does not ask for that.

For the markers I use `volatile int` fields driven by static `AtomicIntegerFieldUpdater`s, rather than `AtomicBoolean` fields with initializers. The holder's constructor goes through `super(root, args)`, and that probably calls `initViews` and may already start a first-page load before this class's field initializers have run. An `AtomicBoolean` field would still be null at that point. A primitive volatile field that has no initializer is 0 from the start. The updaters are static, so they exist as soon as the class is loaded. A `synchronized` block on `this` would also work. However, the updater is lock-free, and the pool thread clearing a marker never has to wait for the UI thread.

Submitting the task is the remaining edge case. If `execute` throws, nothing was queued, but the marker would stay at 1 and every later request of that kind would be dropped for the life of the holder. So I wrap `execute` in a try block, reset the marker on a `RuntimeException`, and rethrow. Callers see exactly the exception they see today, and the next request still gets through.

The bodies of the two load methods are the same apart from the `MsgQueue` method they call. I fold them into one private helper that takes the marker updater and a flag for fresh versus load-more. The self-id lookup moves into a small private method that keeps the existing rule and the existing comment about -1. Self info is still read when the task runs, not when it is queued. The id passed to `MsgQueue` is therefore the same as before, including the -1 case when self info is missing at run time.

A merged request also skips allocating its runnable, since the anonymous task is only created after the compare-and-set succeeds. This saves garbage during a scroll burst, but it is a side effect and not the reason for the change.

Nothing outside the two load methods changes in behaviour. `refreshMessages`, `setVisible`, the tap and long-press handlers and the touch tracking are untouched. The public and protected signatures stay the same, so `PublicChatHolder` still compiles and gets what it gets today. The only new import is `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, placed after the existing `com.gensee` imports. I also extend the class header comment to say that queued duplicate requests are merged, so the description keeps matching what the class does.

A test should use a pool stand-in that holds submitted tasks without running them. Calling `loadNextPage` twice should queue exactly one task. Calling `loadFirstPage` after that should queue a second one, because the two kinds are independent. Once the held task starts running, a further `loadNextPage` should queue a new task even before the first one's `MsgQueue` call returns. A pool that throws from `execute` should leave the holder able to queue on the next call. Finally, a null self info should still yield -1 as the id passed on.

A second example shows the timing boundary. The list calls `loadFirstPage`, and the pool starts the task, which clears the marker. A new message then arrives and `loadFirstPage` is called again while `onSelfMessageFresh` is still working. Under the present lines this gives two fetches, and under the new lines it also gives two. Only calls made before the first task starts are merged, so the newest message is still fetched.

@@ -2,7 +2,9 @@
  * A list of this member's own chat messages, shown inside the public chat area. Pages are
  * requested from MsgQueue's self methods with this member's id, or -1 when self info is missing. A
  * row tap resolves the row's user and passes it to the OnUserSelectedListener. A long press offers
- * the row's text in a copy popup. Showing the list also marks it as being at the bottom.
+ * the row's text in a copy popup. Showing the list also marks it as being at the bottom. A page
+ * request that arrives while a request of the same kind still waits in the pool is merged into it,
+ * so a burst of requests costs one fetch; a request made after that fetch has started queues anew.
  */
 package com.gensee.fastsdk.ui.chat;
 
@@ -20,6 +22,8 @@
 import com.gensee.routine.UserInfo;
 import com.gensee.utils.ThreadPool;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class SelfChatHolder extends ChatListPanel implements View.OnTouchListener, AdapterView.OnItemLongClickListener {
 
     /**
@@ -28,6 +32,19 @@
     private OnUserSelectedListener listener;
     private int touchX;
     private int touchY;
+
+    /**
+     * 1 while a fetch of that kind is queued on the pool and has not started yet, otherwise 0.
+     * Plain volatile ints without initializers driven by static updaters, so they are usable no
+     * matter how early the first page request comes in.
+     */
+    private volatile int firstPagePending;
+    private volatile int nextPagePending;
+
+    private static final AtomicIntegerFieldUpdater<SelfChatHolder> FIRST_PAGE_PENDING =
+            AtomicIntegerFieldUpdater.newUpdater(SelfChatHolder.class, "firstPagePending");
+    private static final AtomicIntegerFieldUpdater<SelfChatHolder> NEXT_PAGE_PENDING =
+            AtomicIntegerFieldUpdater.newUpdater(SelfChatHolder.class, "nextPagePending");
 
     public interface OnUserSelectedListener {
         void onUserSelected(UserInfo info);
@@ -86,31 +103,12 @@
 
     @Override
     public void loadFirstPage() {
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                UserInfo self = LiveManager.getInstance().getSelfInfo();
-                // -1 is passed when self info is not available yet.
-                long id = self == null ? -1L : self.getId();
-                MsgQueue.getIns().onSelfMessageFresh(id);
-            }
-        });
-
+        queuePageLoad(FIRST_PAGE_PENDING, true);
     }
 
     @Override
     public void loadNextPage() {
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                UserInfo self = LiveManager.getInstance().getSelfInfo();
-                long id = self == null ? -1L : self.getId();
-                MsgQueue.getIns().onSelfMessageLoadMore(id);
-            }
-        });
-
+        queuePageLoad(NEXT_PAGE_PENDING, false);
     }
 
     @Override
@@ -143,4 +141,44 @@
         touchY = (int) motionEvent.getRawY();
         return false;
     }
+
+    /**
+     * Queues one fetch on the pool unless a fetch of the same kind is already queued and has not
+     * started yet, in which case that fetch already answers this request.
+     */
+    private void queuePageLoad(final AtomicIntegerFieldUpdater<SelfChatHolder> pending, final boolean freshPage) {
+        if (!pending.compareAndSet(this, 0, 1)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before fetching, so a request made while MsgQueue works queues a new fetch
+                // instead of being folded into one that has already read its state.
+                pending.set(SelfChatHolder.this, 0);
+                long id = resolveSelfId();
+                if (freshPage) {
+                    MsgQueue.getIns().onSelfMessageFresh(id);
+                } else {
+                    MsgQueue.getIns().onSelfMessageLoadMore(id);
+                }
+            }
+        };
+        try {
+            ThreadPool.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next request must not be swallowed.
+            pending.set(this, 0);
+            throw e;
+        }
+    }
+
+    /**
+     * -1 is passed when self info is not available yet.
+     */
+    private long resolveSelfId() {
+        UserInfo self = LiveManager.getInstance().getSelfInfo();
+        return self == null ? -1L : self.getId();
+    }
 }
